RequestBuilder lists its settings twice. Each one is declared as a mutable property with a default, and the constructor that takes an existing Request then overwrites those defaults one by one. If a setting is left out of that second list, the code still compiles and the copied builder silently uses the default. The collections are also copied through casts that only hold because of what the standard library happens to return. Please simplify this so that a forgotten setting cannot slip through. Both existing ways of creating a builder, the defaults and the copied values must stay the same.

RequestBuilder can start from a Uri and a RequestType, or from an existing Request. Today the first route is the primary constructor, and every other setting is a private var with an initialiser, such as contentType set to "application/json" and timeOut set to 10. The second route delegates to the first with request.uri and request.requestType, and its body then assigns eight more properties from the request. On that route each of those eight properties is given a default first and the real value a moment later.

The double assignment costs little at run time. The real weakness is that nothing ties the two lists together. If someone adds a setting with a default and forgets the matching assignment in the copy constructor, the class still compiles. A builder made from a Request then drops that setting without any sign. The one deliberate exception, shouldAuthenticateRequest, looks just like such an omission, and only its comment tells them apart.

The scheme also forces mutability that the settings do not need. The properties headers, contentType, timeOut, interceptors and networkDataEncryptionKey appear to be vars only so that the copy constructor can overwrite them. The methods that reassign something, such as setRequestBody, need a var for their own property, and I leave requestBody, shouldLogRequest and shouldCloseConnectionAfterRequest mutable for that reason. If I am wrong about any of the others, the compiler will reject the reassignment, so the mistake cannot go unnoticed.

The two casts are the other awkward part. The calls toMutableMap and toMutableList are declared to return MutableMap and MutableList, and the code casts the results to LinkedHashMap and ArrayList. This works because the standard library currently builds exactly those classes, and the present comment has to explain that for the map. Calling LinkedHashMap(request.headers) and ArrayList(request.interceptors) makes the same shallow copies with the right static type, so neither the casts nor the explanation is needed. This requires request.interceptors to be a Collection, which it almost certainly is, since its elements are copied as a list today.

My solution is a private primary constructor that takes all ten values without defaults, plus two public constructors that delegate to it with named arguments. One supplies the defaults and the other supplies the values of the request. Because no parameter of the primary constructor has a default, leaving an argument out of either call is a compile error. That turns the silent omission into something the build catches, and each property receives its initial value exactly once.

I considered keeping the property initialisers and only replacing the casts, for instance by filling the empty collections with putAll and addAll. That would be shorter, but contentType, timeOut and the rest would still need a second list that nobody checks. Giving the primary constructor default values would bring the same gap back, because an omitted argument would again fall back quietly. The explicit lists take a few more lines, and I accept that for the check they provide.

Two example inputs show that the results stay the same. For RequestBuilder(uri, RequestType.POST), the present initialisers give contentType "application/json", timeOut 10, a null requestBody and empty headers, and the new public constructor passes those same values. For a Request with timeOut 30 and one header, the present code first sets timeOut to 10 and creates an empty map, then replaces them with 30 and a copy of the map. The new code passes 30 and the copied map directly. If the timeOut line were missing, the present code would yield 10, while the new code would not compile.

The value of shouldAuthenticateRequest must not start following the source request. I keep it as a property in the class body, initialised from SdkState.isInitialised, and only change it to a val, which matches its comment that it is read once. It stays out of the primary constructor on purpose, so the comment about the copy constructor remains true. The only shift is in order: on the copy route, SdkState is now read after all the request's properties instead of before most of them. That matters only if one of those property reads has side effects, which is very unlikely.

Callers should notice nothing. The public constructors keep their parameter names uri, requestType and request, so both positional and named calls still resolve. The ten-parameter constructor is private and cannot be confused with either of them, because the parameter counts differ. Insertion order is preserved, since LinkedHashMap copies the entries in the iteration order of the source map, and ArrayList does likewise for the interceptors.

A test should build a Request with a non-default value for every copied setting, pass it through the copy constructor and compare the settings after build. It should also add a header and an interceptor to the copied builder and check that the source request's collections have not grown. A second test should pin the defaults of the two-argument constructor. A third should give the source request an authentication flag that differs from SdkState.isInitialised and check that the SdkState value wins.

@@ -22,36 +22,51 @@
 
 import org.json.JSONObject
 
-class RequestBuilder(
+class RequestBuilder private constructor(
     private val uri: Uri,
     private val requestType: RequestType,
+    private val headers: LinkedHashMap<String, String>,
+    private var requestBody: JSONObject?,
+    private val contentType: String,
+    private val timeOut: Int,
+    private var shouldLogRequest: Boolean,
+    private val interceptors: ArrayList<Interceptor>,
+    private val networkDataEncryptionKey: NetworkDataEncryptionKey,
+    private var shouldCloseConnectionAfterRequest: Boolean,
 ) {
-    private var headers: LinkedHashMap<String, String> = linkedMapOf()
-    private var requestBody: JSONObject? = null
-    private var contentType: String = "application/json"
-    private var timeOut: Int = 10
-    private var shouldLogRequest: Boolean = true
-    private var interceptors: ArrayList<Interceptor> = arrayListOf()
-    private var networkDataEncryptionKey: NetworkDataEncryptionKey = NetworkDataEncryptionKey(false, "", "")
-    private var shouldCloseConnectionAfterRequest: Boolean = false
     /**
      * Read once, when the builder is made; the copy constructor keeps this value rather than
      * taking the source request's flag.
      */
-    private var shouldAuthenticateRequest: Boolean = SdkState.isInitialised
+    private val shouldAuthenticateRequest: Boolean = SdkState.isInitialised
 
-    constructor(request: Request) : this(request.uri, request.requestType) {
-        // toMutableMap returns a new LinkedHashMap, so the cast holds and headers added here leave
-        // the source Request unchanged.
-        this.headers = request.headers.toMutableMap() as LinkedHashMap<String, String>
-        this.requestBody = request.requestBody
-        this.contentType = request.contentType
-        this.timeOut = request.timeOut
-        this.shouldLogRequest = request.shouldLogRequest
-        this.interceptors = request.interceptors.toMutableList() as ArrayList<Interceptor>
-        this.networkDataEncryptionKey = request.networkDataEncryptionKey
-        this.shouldCloseConnectionAfterRequest = request.shouldCloseConnectionAfterRequest
-    }
+    constructor(uri: Uri, requestType: RequestType) : this(
+        uri = uri,
+        requestType = requestType,
+        headers = linkedMapOf(),
+        requestBody = null,
+        contentType = "application/json",
+        timeOut = 10,
+        shouldLogRequest = true,
+        interceptors = arrayListOf(),
+        networkDataEncryptionKey = NetworkDataEncryptionKey(false, "", ""),
+        shouldCloseConnectionAfterRequest = false
+    )
+
+    // The collections are copied, so headers and interceptors added here leave the source Request
+    // unchanged.
+    constructor(request: Request) : this(
+        uri = request.uri,
+        requestType = request.requestType,
+        headers = LinkedHashMap(request.headers),
+        requestBody = request.requestBody,
+        contentType = request.contentType,
+        timeOut = request.timeOut,
+        shouldLogRequest = request.shouldLogRequest,
+        interceptors = ArrayList(request.interceptors),
+        networkDataEncryptionKey = request.networkDataEncryptionKey,
+        shouldCloseConnectionAfterRequest = request.shouldCloseConnectionAfterRequest
+    )
 
     fun setRequestBody(requestBody: JSONObject?) {
         this.requestBody = requestBody
